An SVG is always rasterized at its document size times the scale factor, so a drawing with a large viewBox becomes a very large bitmap however small it appears on screen. Callers have no way to bound that. Let an individual request state the longest bitmap side it accepts, with bigger results shrunk in proportion. Requests that state nothing must keep the bitmap size they get today.

The bitmap size comes from two multiplications: docWidthPx and docHeightPx, each times scale, truncated with toInt. Nothing after that bounds the result, and by design the request's target size has no say in it. That suits icons, but SVG authors choose viewBox numbers freely, and a simple illustration can easily declare thousands of units. RemoteImage passes the screen density as the scale, so the same document grows further on sharper screens. A 2000x1000 viewBox at scale 3 gives 6000x3000, which at four bytes per pixel is 72,000,000 bytes for something that may be shown as a thumbnail.

I want the limit to travel with the request, just as the CSS already does according to the header. The other candidate is a second argument on the factory beside scale. That would also have to take part in how factories compare, and as far as I know Coil does not put decoder settings into its memory cache key, so two limits for one address could end up sharing a bitmap. Request parameters do normally contribute to that key, which makes them the safer carrier. It also leaves the existing factory call in RemoteImage compiling and behaving as it does now. Going back to the request's target size is not an option, since ignoring it is the stated purpose of this decoder.

I keep the scaled sizes as they are computed now and only then compare the longer one with the limit. When it is over, both sides are multiplied by the limit and divided by the longer side in Long arithmetic. That avoids overflow and makes the longer side land exactly on the limit, which a Float ratio followed by truncation would not guarantee. With a limit of 2048, the 6000x3000 case becomes 2048x1024, about 8.4 million bytes. A 24x24 viewBox at scale 2 stays 48x48 with or without that limit, because the limit only ever shrinks.

Very thin drawings need care. A 5000x1 viewBox at scale 2 is 10000x2 today, and shrinking to 2048 would truncate the height to 0, which the existing comment says Bitmap.createBitmap rejects. The limit must not turn a drawable document into a failing one, so shrunk sides stay at 1 or more. Conversely, a document whose scaled side is already zero or negative skips the shrinking and fails as it does now, instead of quietly becoming a one-pixel strip. A parameter that is not an Int, or not positive, counts as no limit.

Two comments need to follow: the header should mention the optional limit, and the Spanish remark that size depends only on scale would no longer be wholly true. Tests should pin 6000x3000 without a limit and 2048x1024 with one, the untouched 48x48 icon, a longer side exactly equal to the limit, the thin 2048x1 result, and a limit of 0 being ignored.

@@ -4,6 +4,7 @@
  * fetched source by MIME type or content sniffing and hands matching ones to a decoder carrying
  * its scale. The decoder parses the document, derives the bitmap size and stretches the drawing to
  * fill it. It then renders with any CSS from the request parameters and returns a bitmap drawable.
+ * A request parameter may also limit the longer bitmap side; larger results shrink in proportion.
  */
 package com.melroria.shared.demandresponse.presentation.components
 
@@ -42,11 +43,27 @@
         val docWidthPx = vb?.width() ?: svg.documentWidth
         val docHeightPx = vb?.height() ?: svg.documentHeight
 
-        // 3) Ya NO depende de la densidad del device, solo del factor scale
-        val targetWidthPx = (docWidthPx * scale).toInt()
+        // 3) Ya NO depende de la densidad del device, solo del factor scale y, si la petición
+        // lo indica, del lado máximo (MAX_SIDE_PX_KEY)
+        var targetWidthPx = (docWidthPx * scale).toInt()
         // toInt truncates, so a size below one pixel becomes 0, which Bitmap.createBitmap rejects
         // with an exception.
-        val targetHeightPx = (docHeightPx * scale).toInt()
+        var targetHeightPx = (docHeightPx * scale).toInt()
+
+        val requestedMaxSide: Any? = options.parameters.value(MAX_SIDE_PX_KEY)
+        val maxSidePx = (requestedMaxSide as? Int)?.takeIf { it > 0 }
+        val longerSidePx = maxOf(targetWidthPx, targetHeightPx)
+        val hasValidSize = targetWidthPx > 0 && targetHeightPx > 0
+        if (maxSidePx != null && hasValidSize && longerSidePx > maxSidePx) {
+            // Long arithmetic avoids overflow and puts the longer side exactly on the limit. The
+            // shorter side of a very thin drawing must not shrink to 0.
+            targetWidthPx = (targetWidthPx.toLong() * maxSidePx / longerSidePx)
+                .toInt()
+                .coerceAtLeast(1)
+            targetHeightPx = (targetHeightPx.toLong() * maxSidePx / longerSidePx)
+                .toInt()
+                .coerceAtLeast(1)
+        }
 
         // Asegurar viewBox (si falta)
         if (vb == null && docWidthPx > 0f && docHeightPx > 0f) {
@@ -112,6 +129,13 @@
     }
 
     companion object {
+        /**
+         * Request parameter with the longest bitmap side allowed, as an Int in pixels. Larger
+         * results shrink to it and keep their proportions; smaller ones are never enlarged.
+         * Without it, or with a value that is not a positive Int, there is no limit.
+         */
+        const val MAX_SIDE_PX_KEY = "svg_max_side_px"
+
         private const val MIME_TYPE_SVG = "image/svg+xml"
     }
 }
